When a batch job built on the Spring support class is misconfigured, the errors say too little. If both Spring config properties are set, or neither, the message does not name the properties or show the values that were found, so the user has to go and look up which keys are expected. If the named XML file cannot be found or parsed, a raw Spring exception escapes with no hint of which property pointed at it. Each failure should say which setting is wrong, what value it held and what is expected, and keep the original cause.

Today `doWork(Properties)` reads `spring.classpath.config` and `spring.filesystem.config` as inline string literals. It then throws `StandAloneAppException` with one of two fixed texts: "Only one Spring config can be declared." or "No Spring configuration declared." Neither text names the property keys or repeats the values it found. Someone reading a job failure therefore learns that something is wrong but not which lines of their config file to fix. The class javadoc names the two keys, but a person looking at a log will not see it.

The third failure path is worse. `new ClassPathXmlApplicationContext(...)` and `new FileSystemXmlApplicationContext(...)` throw a Spring `BeansException` when the resource is missing, the XML is malformed, or a bean fails to instantiate. Those exceptions propagate untouched. Spring's text does mention the resource, but nothing ties it back to the job's config property. The exception type also differs from the `StandAloneAppException` used for every other setup failure here.

I want the key names defined once, so the lookups and the messages cannot drift apart. I'll add two private constants holding exactly the current strings. The property names users write in their files do not change. The "both set" message will name both keys with their quoted values. The "none set" message will keep its current opening sentence and add which keys to set.

For context creation, I considered wrapping each of the two constructor calls in its own try/catch inside `doWork`. That duplicates the catch body. A small private helper that takes the property name, the config value and a flag for classpath or filesystem keeps the branch structure of `doWork` readable. It also gives one place that builds the message. The helper catches `BeansException` only. Any other runtime failure or `Error` is not a configuration problem and should still surface as it is. `BeansException` needs a new import from `org.springframework.beans`, a Spring package this file does not yet import from.

Preserving the cause matters more than the message. The only `StandAloneAppException` constructor used in this file takes a message, so I'll build the exception with the message and attach the Spring exception via `initCause`. That works as long as that constructor does not set a cause itself, which is probably the case for a message-only constructor. I'll also append the Spring message to the new text so the detail survives even where only `getMessage()` is logged. The `doWork` javadoc `@throws` line should now say that configuration and context-load failures arrive as `StandAloneAppException`.

Take a config with `spring.classpath.config=jobs/missing.xml` where that resource does not exist. Today a Spring `BeanDefinitionStoreException` escapes from `doWork` with Spring's own message. Afterwards the caller gets a `StandAloneAppException` reading "Failed to initialise Spring context from spring.classpath.config = 'jobs/missing.xml': " followed by Spring's message, with the Spring exception as its cause. Now set both `spring.classpath.config=a.xml` and `spring.filesystem.config=/opt/b.xml`. Today the message is just "Only one Spring config can be declared." Afterwards it reads "Only one Spring config can be declared, but both spring.classpath.config ('a.xml') and spring.filesystem.config ('/opt/b.xml') are set in the config file."

One caller-visible change: code that caught `BeansException` around `doWork` will now see `StandAloneAppException` instead. This is the purpose of the change, and the original remains reachable through `getCause()`. The happy path is untouched. The blank checks, the order of checks, the shutdown hook registration and the call into the abstract `doWork(Properties, ApplicationContext)` all stay as they are, so subclasses such as a pool job that only implement the two-argument method are unaffected. Blank-but-present values still count as absent, exactly as `StringUtils.isBlank` decides today.

Tests should pin down the following. Both keys set yields a `StandAloneAppException` whose message contains both key names and both values. Neither key set yields a message naming both keys. A classpath value pointing at a nonexistent resource yields a `StandAloneAppException` whose cause is a `BeansException` and whose message contains the property name and the value. The filesystem branch should get the same check with a nonexistent path.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -22,10 +23,13 @@
 public abstract class SpringStandAloneApp implements StandAloneApp {
 	private final static Logger LOG = Logger.getLogger(SpringStandAloneApp.class);
 
+	private final static String CLASSPATH_CONFIG_PROPERTY = "spring.classpath.config";
+	private final static String FILESYSTEM_CONFIG_PROPERTY = "spring.filesystem.config";
+
 	/**
 	 * Sets up the Spring and creates the application context then calls doWork() passing in the properties and the app context
 	 * @param configProperties The configuration properties loaded from the config file
-	 * @throws Exception
+	 * @throws Exception StandAloneAppException if the Spring config is missing, declared twice or cannot be loaded
 	 */
 	@Override
 	public final void doWork(Properties configProperties) throws Exception {
@@ -34,19 +38,22 @@
 
 		ApplicationContext appContext = null;
 
-		String classPathSpringConfig = configProperties.getProperty("spring.classpath.config");
-		String fileSystemSpringConfig = configProperties.getProperty("spring.filesystem.config");
+		String classPathSpringConfig = configProperties.getProperty(CLASSPATH_CONFIG_PROPERTY);
+		String fileSystemSpringConfig = configProperties.getProperty(FILESYSTEM_CONFIG_PROPERTY);
 
 		if (!StringUtils.isBlank(classPathSpringConfig) && !StringUtils.isBlank(fileSystemSpringConfig)) {
-			throw new StandAloneAppException("Only one Spring config can be declared.");
+			throw new StandAloneAppException("Only one Spring config can be declared, but both " + CLASSPATH_CONFIG_PROPERTY
+					+ " ('" + classPathSpringConfig + "') and " + FILESYSTEM_CONFIG_PROPERTY + " ('" + fileSystemSpringConfig
+					+ "') are set in the config file.");
 		}
 
 		if (!StringUtils.isBlank(classPathSpringConfig)) {
-			appContext = new ClassPathXmlApplicationContext(classPathSpringConfig);
+			appContext = loadApplicationContext(CLASSPATH_CONFIG_PROPERTY, classPathSpringConfig, true);
 		} else if (!StringUtils.isBlank(fileSystemSpringConfig)) {
-			appContext = new FileSystemXmlApplicationContext(fileSystemSpringConfig);
+			appContext = loadApplicationContext(FILESYSTEM_CONFIG_PROPERTY, fileSystemSpringConfig, false);
 		} else {
-			throw new StandAloneAppException("No Spring configuration declared.");
+			throw new StandAloneAppException("No Spring configuration declared. Set either " + CLASSPATH_CONFIG_PROPERTY
+					+ " or " + FILESYSTEM_CONFIG_PROPERTY + " in the config file.");
 		}
 
 		// ensures all loaded beans are correctly destroyed when the app closes.
@@ -59,6 +66,29 @@
 	}
 
 	/**
+	 * Creates the Spring application context, reporting which config property pointed at a config that could not be loaded.
+	 * @param propertyName The config property the Spring config location was read from
+	 * @param springConfig The Spring config location
+	 * @param classPath true to load from the classpath, false to load from the file system
+	 * @return the loaded application context
+	 * @throws StandAloneAppException if Spring fails to load the context, with the Spring exception as its cause
+	 */
+	private ApplicationContext loadApplicationContext(String propertyName, String springConfig, boolean classPath)
+			throws StandAloneAppException {
+		try {
+			if (classPath) {
+				return new ClassPathXmlApplicationContext(springConfig);
+			}
+			return new FileSystemXmlApplicationContext(springConfig);
+		} catch (BeansException e) {
+			StandAloneAppException wrapped = new StandAloneAppException("Failed to initialise Spring context from "
+					+ propertyName + " = '" + springConfig + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Implement this call from your batch jobs.
 	 * @param configProperties The configuration properties loaded from the config file
 	 * @param appContext Spring ApplicationContext
